Opening a lesson straight on its exercise page is unreliable. The jump happens in onResume whether or not the exercise page is shown for that lesson. It can land on another page with the exercise button checked, or run before the lesson has arrived. Because the request is re-read from the fragment arguments every time the fragment is recreated, rotating the device jumps back to the exercise page after the user has moved on. The request should be served once, only when the exercise page is really shown, and served or not it should survive recreation.

Today the request to open the exercise page is a plain boolean. onCreate copies it from the arguments under the key "open_proof". onResume acts on it with a single test: openProof and pagerAdapter.getCount() > 0. When that test passes, onResume moves expandController.viewPager to getCount() - 1, checks ejercicioButton and clears the flag. Nothing in that test asks whether the exercise page is one the user is allowed to see for the current lesson.

Visibility is worked out elsewhere, in refreshControls. That method runs whenever the cookie observer or the selected-lesson observer fires. Page 3 is shown only when the lesson is unlocked (hasVideo, or a valid premium cookie) and lesson.completed is true. In every other case the method calls setVisible(3, false) and ejercicio_visible stays false. The jump and the visibility rule never meet. Take a lesson that is not completed and that LessonFragment opens with openProof true. onResume still checks the exercise button and jumps to the last position. FilteredPagerAdapter probably counts only visible pages, and page 3 is hidden, so getCount() - 1 would then be the attachments page, or page 1 if attachments are hidden too. The user lands on the wrong page with the exercise tab marked as selected.

Timing is a second problem. LiveData delivers to these observers once the fragment is started, but the selected lesson probably comes from the database and can arrive after onResume has already run. In that case the jump happens against an adapter that has not been filtered yet. The filtering applied afterwards can remove the very page the user was sent to.

The third problem is recreation. onCreate always reads the flag from getArguments(). The comment on onResume promises that "later resumes keep the user's page", but after a configuration change the fragment is rebuilt, onCreate reads true again, and the user is sent back to the exercise page. Here is a concrete case. The user opens a completed lesson with openProof true, the jump to index 3 happens, and the user swipes back to page 0. Then the user rotates the device. Today the pager returns to index 3 and ejercicioButton is checked again. The promise only holds while the same instance lives.

I want the request treated as something still pending. It should survive recreation, and it should be served exactly once, at a moment when two things are true: the fragment is resumed, and the most recent refreshControls left the exercise page visible. refreshControls already computes ejercicio_visible, so I keep that result in a field. I also try to serve the request at both of the points where one of those two conditions can become true. One is the end of refreshControls, for when the data arrives after the resume. The other is onResume, for when the data arrived before it. Both call one small private method, so the conditions and the jump itself live in one place.

For the resumed state I use my own field, set in onResume before the attempt and cleared in onPause. Fragment.isResumed() might also work, but whether it already reports true inside onResume depends on the order in which the fragment library updates its state. A field set by this class cannot drift. The check matters because refreshControls runs from the observers during onStart. Jumping at that point would be harmless, but it would not match the documented behaviour that the jump belongs to the resume.

For recreation I save the current value of openProof in onSaveInstanceState. In onCreate I read the saved value when there is one and fall back to the arguments only on a first creation. A request that was served is saved as false and stays false. A request that was never served, because the lesson was locked or had not loaded yet, is saved as true and still waits. I considered the other obvious fix, clearing the value in the arguments bundle after the jump. Writing into the arguments bundle after creation is fragile, and it would mix the caller's input with the fragment's own progress, so I prefer the saved instance state. The key "open_proof" and newInstance(boolean) stay as they are, so LessonFragment keeps calling newInstance(openProof) exactly as it does now. I only move the key into a constant and add a separate key for the saved state.

The last-shown flag needs care at each early return in refreshControls. When the lesson is null, the exercise page is not known to be shown, so I set the flag to false before returning. For section, pdf and quiz lessons the method deliberately leaves the pager and buttons alone, so it has no fresh knowledge of the exercise page, and I set the flag to false there too. The request then keeps waiting instead of checking a button that those lessons do not manage. This is a deliberate change. Today such a lesson opened with openProof true still jumps to the last page. After the change it does not jump, because that jump never matched any visibility decision the fragment made.

A request can wait forever. If the lesson is never completed, the flag stays true and is saved across recreations, but nothing visible happens. I accept that as harmless. Suppose the cookie arrives later and unlocks the lesson, or the completed flag flips while the user is on the screen. Then the next refreshControls shows page 3 and serves the request. That matches what the caller asked for: open the exercise once it can be opened.

onDestroyView also has to reset the last-shown flag. The fragment instance can outlive its view. onActivityCreated then builds a new pagerAdapter, and refreshControls has not run against that adapter yet. Without the reset, a resume that comes before the observers fire could jump using stale visibility from the old view. The existing unregister call stays where it is, and the reset sits next to it.

The jump itself is still getCount() - 1, followed by checking ejercicioButton, as before. Once the exercise page is known to be shown, the last position is that page under the fragment's existing assumption that the provider builds the exercise as its final page, the same assumption the old comment states with "with 4 pages the pager moves to index 3". I also replace the literals 2 and 3 in refreshControls with named page constants, so the visibility rule and the readiness flag visibly refer to the same page. The setVisible calls themselves do not change.

With a completed, unlocked lesson and openProof true, the old and new code agree: the pager moves to index 3, the exercise button is checked and the request is cleared. They differ in the three cases above. For a lesson that is not completed, the old code jumps to the last visible page and checks the exercise button, while the new code does nothing and keeps the request pending. For a lesson that arrives after the resume, the old code jumps before filtering, while the new code jumps at the end of the first refreshControls that shows page 3. After a rotation that follows a served request, the old code jumps again, while the new code restores false and leaves the user on their page.

A test should cover each of these outcomes. It should cover a completed lesson delivered before the resume, and the same lesson delivered after it. It should cover a lesson that is not completed, checking that ejercicioButton is not checked and the current item is unchanged. It should cover a locked lesson that a later premium cookie unlocks, where the jump happens at that point. It should cover recreation after a served request, where no second jump happens, and recreation before the request is served, where the request is still honoured. A pdf lesson opened with openProof true should not jump.

@@ -44,6 +44,13 @@
 
 public class LeccionTutoriasFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String ARG_OPEN_PROOF = "open_proof";
+    private static final String STATE_OPEN_PROOF = "state_open_proof";
+
+    // Pages whose visibility depends on the lesson, by their index in the provider's list.
+    private static final int PAGE_ATTACHMENTS = 2;
+    private static final int PAGE_EJERCICIO = 3;
+
     private LessonBinding3 binding;
 
     private boolean openProof;
@@ -52,6 +59,11 @@
     protected FilteredPagerAdapter pagerAdapter;
     private int lessonId;
     boolean expanded = false;
+
+    // Whether the last refreshControls left the exercise page visible; a pending open waits for it.
+    private boolean ejercicioShown = false;
+    // Set between onResume and onPause, the only window in which the pending open is served.
+    private boolean resumed = false;
     /**
      * Returns early when the state is unchanged, so the controller's buttons are touched only on a
      * real transition; expanding hides them.
@@ -63,11 +75,13 @@
     }
 
     /**
-     * The flag is read back in onCreate and makes onResume jump once to the last page.
+     * The flag is read back in onCreate and makes the fragment jump once to the exercise page, as
+     * soon as it is resumed and the current lesson shows that page. A request not yet served
+     * survives recreation; a served one is not repeated.
      */
     public static LeccionTutoriasFragment newInstance(boolean openProof) {
         Bundle args = new Bundle();
-        args.putBoolean("open_proof", openProof);
+        args.putBoolean(ARG_OPEN_PROOF, openProof);
         LeccionTutoriasFragment fragment = new LeccionTutoriasFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,14 +95,22 @@
         LessonEntity lesson = binding.getLessonRecord();
         AuthCookie authCookie = binding.getAuthCookie();
 
-        if (lesson == null) return;
+        if (lesson == null) {
+            // Without a lesson the exercise page is not known to be shown, so a pending open waits.
+            ejercicioShown = false;
+            return;
+        }
 
         // Lessons whose thumbnail is section, pdf or quiz (any case) leave the pager and buttons
-        // exactly as they are.
+        // exactly as they are; a pending open of the exercise page keeps waiting for a lesson
+        // that shows it.
         if ("section".equalsIgnoreCase(lesson.thumbnail)
                 || "pdf".equalsIgnoreCase(lesson.thumbnail)
                 || "quiz".equalsIgnoreCase(lesson.thumbnail)
-        ) return;
+        ) {
+            ejercicioShown = false;
+            return;
+        }
 
         //filter private lessons
         boolean attachments_visible = false;
@@ -106,18 +128,19 @@
             ejercicio_visible = lesson.completed;
 
             // Index 2 follows whether attachments exist and index 3 follows the completed flag.
-            pagerAdapter.setVisible(2, attachments_visible);
-
-            pagerAdapter.setVisible(3, lesson.completed);
+            pagerAdapter.setVisible(PAGE_ATTACHMENTS, attachments_visible);
+
+            pagerAdapter.setVisible(PAGE_EJERCICIO, lesson.completed);
 
         } else {
-            pagerAdapter.setVisible(2, false);
-            pagerAdapter.setVisible(3, false);
+            pagerAdapter.setVisible(PAGE_ATTACHMENTS, false);
+            pagerAdapter.setVisible(PAGE_EJERCICIO, false);
         }
 
         expandController.setDudasVisible(dudas_visible);
         expandController.setAttachmentsVisible(attachments_visible);
         expandController.setEjercicioVisible(ejercicio_visible);
+        ejercicioShown = ejercicio_visible;
         // With no secondary button visible, the pager is pinned to page 0 and swiping is turned
         // off so hidden pages cannot be reached.
         if (!dudas_visible && !attachments_visible && !ejercicio_visible) {
@@ -127,6 +150,8 @@
             binding.lessonPager.setPagingEnabled(true);
         }
 
+        // The lesson may arrive after onResume; serve a pending open now that visibility is known.
+        openProofIfReady();
     }
 
 
@@ -199,9 +224,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance; the flag defaults to false when the key is
-        // absent.
-        openProof = getArguments().getBoolean("open_proof", false);
+        // A recreated fragment resumes its own request, so a jump already served is not repeated;
+        // otherwise it expects the arguments set by newInstance and the flag defaults to false
+        // when the key is absent.
+        if (savedInstanceState != null)
+            openProof = savedInstanceState.getBoolean(STATE_OPEN_PROOF, false);
+        else
+            openProof = getArguments().getBoolean(ARG_OPEN_PROOF, false);
 
     }
 
@@ -218,19 +247,44 @@
     public void onDestroyView() {
         // Matches the registration in onViewCreated, so bus events stop once the views are gone.
         EventBusProvider.getBus().unregister(this);
+        // The next view gets a new adapter, so visibility must be computed again before a jump.
+        ejercicioShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        openProofIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request not yet served and forgets a served one, so recreation neither repeats
+        // nor loses the jump.
+        outState.putBoolean(STATE_OPEN_PROOF, openProof);
+    }
+
+    /**
+     * Serves a pending request to open the exercise page, only while resumed and only when the
+     * last refreshControls left that page visible; otherwise the request keeps waiting.
+     */
+    private void openProofIfReady() {
+        if (!openProof || !resumed || !ejercicioShown) return;
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) return;
         // The flag is cleared after the jump so later resumes keep the user's page; with 4 pages
         // the pager moves to index 3.
-        if (openProof && pagerAdapter.getCount() > 0) {
-            expandController.viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            expandController.ejercicioButton.setChecked(true);
-            openProof = false;
-        }
+        expandController.viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        expandController.ejercicioButton.setChecked(true);
+        openProof = false;
     }
 
     @Override
